The filter-and-sort view model spells out simple things in long form. The two collectors in init sit in nested launch blocks, onMenuSelection picks its event kind through an if/else chain that mixes == and is, and onRulesUpdated wraps a single null-safe call in let. Each of the five sort entries also names its SortType twice, once for the label and once for the event, so a copying slip could make an entry sort by something it does not say. Please make these parts direct and state each sort type once. The menu, its order, its icons and the event handling must stay as they are.

I start with what the awkward parts have in common. None of them is wrong today, but each makes the reader unpack more structure than the work needs. The init block does two independent things, onMenuSelection chooses between two kinds of event, onRulesUpdated makes one call on a nullable menu, and the sort submenu lists five entries that follow one pattern. In all four places the shape of the code hides how little is going on.

The sort submenu is the part with a real hazard. Each SingleItem reads SortType.X.displayNameRes for its text and then builds FilterAndSortMenuEvent.SortMenuType(SortType.X) for its event. Nothing ties the two mentions together. If someone adds a sixth entry by copying a block and changes only one of the names, the code still compiles, and the user taps one order and gets another. The type system cannot catch that, because both values are valid SortType members.

The remedy is to pass the sort type once and derive both the text and the event from it. A small private function, sortMenuItem, does that, and the submenu becomes five short calls. For SortType.TYPE, the present lines build an item with text SortType.TYPE.displayNameRes.asStringWrapper() and event SortMenuType(SortType.TYPE). The call sortMenuItem(SortType.TYPE) evaluates the same two expressions with sortType bound to TYPE, so the item gets the same arguments.

Two of the five entries also carry an icon: DESCENDING_NAME uses R.drawable.ic_sort_descending and ASCENDING_NAME uses R.drawable.ic_sort_ascending. The other three pass no icon argument at all. A single function with a nullable icon defaulting to null is tempting, but it assumes that null is what SingleItem uses when the argument is left out. That is probably so, but it would need checking. Two overloads avoid the question, because the one without an icon still leaves the parameter out and SingleItem's own default applies.

I also consider mapping over the values of SortType to generate the entries. That would make the menu follow the declaration order of SortType, and it would pull in any member that the menu leaves out on purpose. The order here, TYPE, NEW_TO_OLD, OLD_TO_NEW, DESCENDING_NAME, ASCENDING_NAME, is written by hand, and it should stay a visible decision in the list. The explicit calls keep it that way, and the two icons stay next to the entries they belong to.

The helpers are private and top-level, because the menu is a top-level value and needs them while it is being initialised. They read nothing except their parameters, so the order of initialisation does not matter. I leave their return type to inference, since each body is a single SingleItem constructor call and the result goes straight into the same listOf as before.

In init, one outer coroutine exists only to start two inner ones, and each inner one exists only to call collect. The usual way to say this with flows is onEach followed by launchIn, which names the source, the action and the scope in that order. Both functions belong to kotlinx.coroutines.flow, which this code already uses, so only two imports are needed. The comment about separate coroutines still makes a valid point, so I keep it and word it in terms of launchIn.

The order of starting is preserved. The rules collector is launched first and the selectedContentFilter collector second, both now directly in viewModelScope. Each still applies the same action: onRulesUpdated(it) for a list of rules, and a copy that replaces appliedFilterCount for a filter. If filterCount() returns 3 for an emitted filter, the present code sets appliedFilterCount to 3 and leaves the rest of the state alone, and the new code does the same.

One detail does differ, and I want to be clear about it. Today the two collectors are siblings under one ordinary job, so an exception in one cancels the other. With launchIn on viewModelScope, which is supervised, they no longer share that parent, and a failure in one does not cancel the other. The exception is still uncaught in both versions and reaches the same handler, which by default ends an Android app. I therefore see no practical change, and the independence suits two unrelated flows better.

In onMenuSelection, the first test uses == against InvokeFilterDialog and the second uses is against SortMenuType. A when on event puts both tests side by side as branches, and Kotlin treats them exactly as the chain does: equality for the first and a type check for the second. The parameter is still smart-cast in the second branch, so event.sortType works inside the launched block without a cast.

The KDoc says that events other than these two kinds are ignored, and the present chain does that silently by having no final else. I write it as else -> Unit so that the code says the same thing as the comment. Dropping the branch could stop the code from compiling if FilterAndSortMenuEvent is sealed and has further subtypes, which the KDoc suggests is likely. For an event such as SortMenuType(SortType.OLD_TO_NEW), both versions call onContentSorted(SortType.OLD_TO_NEW) and emit nothing on contentDispatchEvent.

The markup list fragment obtains this view model through viewModels() and calls onMenuSelection with InvokeFilterDialog from a text button. That call keeps its signature and its effect: a launched coroutine builds the event with MarkupType.NONE and the LAND_AREA_SELECT_MODE origin, and emits it on contentDispatchEvent. No public name, parameter or type changes, so the fragment needs no adjustment.

In onRulesUpdated, the let block contains nothing except it.updateMenuByAppliedRules(...), so the safe call can go directly on the menu. If filterAndSortMenu is null, both forms yield null and the copy keeps null. If it is not null, both call the function on the current menu with contentFilterAndSortMenu as originalMenu and the given rules. The lambda parameter state stays named, because the inner reference to state.filterAndSortMenu reads better than a bare it.

Tests should pin down the submenu above all: five entries in the present order, each with a SortMenuType event whose sort type matches the one behind its label, and icons only on the two name orders. Beyond that, a test can send InvokeFilterDialog while something collects contentDispatchEvent and expect one event, and send a SortMenuType and expect one onContentSorted call with the same sort type. A last pair can emit rules and a filter from fakes and check that both reach state, which shows that neither collector blocks the other.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,26 +65,26 @@
     val contentDispatchEvent: MutableSharedFlow<ContentDispatchEvent> = MutableSharedFlow()
 
     init {
-        // Each collector gets its own child coroutine because collecting an ongoing flow does not
-        // return. Run in sequence, the second collector would never start.
-        viewModelScope.launch {
-            launch { rulesRepository.rules.collect { onRulesUpdated(it) } }
-            launch {
-                // Each emitted filter replaces only appliedFilterCount, and the menu is left
-                // untouched.
-                contentFilterUseCase.selectedContentFilter.collect { filter ->
-                    _state.update { it.copy(appliedFilterCount = filter.filterCount()) }
-                }
+        // launchIn gives each collector its own coroutine, because collecting an ongoing flow does
+        // not return. Run in sequence, the second collector would never start.
+        rulesRepository.rules
+            .onEach { onRulesUpdated(it) }
+            .launchIn(viewModelScope)
+
+        // Each emitted filter replaces only appliedFilterCount, and the menu is left untouched.
+        contentFilterUseCase.selectedContentFilter
+            .onEach { filter ->
+                _state.update { it.copy(appliedFilterCount = filter.filterCount()) }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Events other than these two kinds are ignored.
      */
     fun onMenuSelection(event: FilterAndSortMenuEvent) {
-        if (event == FilterAndSortMenuEvent.InvokeFilterDialog) {
-            viewModelScope.launch {
+        when (event) {
+            FilterAndSortMenuEvent.InvokeFilterDialog -> viewModelScope.launch {
                 // The filter event uses MarkupType.NONE and the land-area select-mode marketing
                 // origin, and is emitted for observers to act on.
                 val contentEvent = presentContentFilter(
@@ -90,11 +92,11 @@
                 )
                 contentDispatchEvent.emit(contentEvent)
             }
-        } else if (event is FilterAndSortMenuEvent.SortMenuType) {
-            viewModelScope.launch {
+            is FilterAndSortMenuEvent.SortMenuType -> viewModelScope.launch {
                 // Sorting is only forwarded here; this method does not change the state.
                 contentFilterUseCase.onContentSorted(event.sortType)
             }
+            else -> Unit
         }
     }
 
@@ -105,16 +107,32 @@
     fun onRulesUpdated(rules: List<Rule>) {
         _state.update { state ->
             state.copy(
-                filterAndSortMenu = state.filterAndSortMenu?.let {
-                    it.updateMenuByAppliedRules(
-                        originalMenu = contentFilterAndSortMenu,
-                        rules = rules
-                    )
-                }
+                filterAndSortMenu = state.filterAndSortMenu?.updateMenuByAppliedRules(
+                    originalMenu = contentFilterAndSortMenu,
+                    rules = rules
+                )
             )
         }
     }
 }
+
+/**
+ * A sort entry without an icon. Its label and its event both come from [sortType], so the two
+ * always agree.
+ */
+private fun sortMenuItem(sortType: SortType) = SingleItem(
+    text = sortType.displayNameRes.asStringWrapper(),
+    event = FilterAndSortMenuEvent.SortMenuType(sortType)
+)
+
+/**
+ * A sort entry that also shows the drawable resource [icon].
+ */
+private fun sortMenuItem(sortType: SortType, icon: Int) = SingleItem(
+    text = sortType.displayNameRes.asStringWrapper(),
+    icon = icon,
+    event = FilterAndSortMenuEvent.SortMenuType(sortType)
+)
 
 /**
  * The Filter entry fires InvokeFilterDialog. The Sort submenu title has no event, and its five
@@ -136,28 +154,11 @@
                 icon = R.drawable.ic_sort
             ),
             items = listOf(
-                SingleItem(
-                    text = SortType.TYPE.displayNameRes.asStringWrapper(),
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.TYPE)
-                ),
-                SingleItem(
-                    text = SortType.NEW_TO_OLD.displayNameRes.asStringWrapper(),
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.NEW_TO_OLD)
-                ),
-                SingleItem(
-                    text = SortType.OLD_TO_NEW.displayNameRes.asStringWrapper(),
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.OLD_TO_NEW)
-                ),
-                SingleItem(
-                    text = SortType.DESCENDING_NAME.displayNameRes.asStringWrapper(),
-                    icon = R.drawable.ic_sort_descending,
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.DESCENDING_NAME)
-                ),
-                SingleItem(
-                    text = SortType.ASCENDING_NAME.displayNameRes.asStringWrapper(),
-                    icon = R.drawable.ic_sort_ascending,
-                    event = FilterAndSortMenuEvent.SortMenuType(SortType.ASCENDING_NAME)
-                ),
+                sortMenuItem(SortType.TYPE),
+                sortMenuItem(SortType.NEW_TO_OLD),
+                sortMenuItem(SortType.OLD_TO_NEW),
+                sortMenuItem(SortType.DESCENDING_NAME, icon = R.drawable.ic_sort_descending),
+                sortMenuItem(SortType.ASCENDING_NAME, icon = R.drawable.ic_sort_ascending),
             )
         )
     ),
